On the item detail screen, the names, the cost source and the description do not agree on what to show when the item has nothing for them. The purpose name treats the literal text "null" as missing. The description only does so for an empty value, and the customer, organisation, product and source rows pass on whatever they get. A reader cannot tell a blank row from a fault. Rework how the form is built so that all these rows follow one rule and read 无 when empty, null or "null". The purpose dictionary lookup, channel, amount and count rows, labels and row order must stay as they are.

The screen turns one ApplyItem into a list of display-only rows and hands the list to mForm. Each row is built by hand: an InputInfo is constructed, setDisplay(true) is called on it, and it goes into infos. Because every row is written out separately, each one also makes its own decision about missing data, and those decisions have drifted apart.

There are three policies at the moment. The purpose name is accepted only if it is neither empty nor the literal text "null"; otherwise the apply_purpose dictionary supplies it. The description is replaced by 无 when TextUtils.isEmpty says so, but "null" as text passes straight through. The customer, organisation, activity product, payment product and cost source have no policy at all and go into the row as they come.

The check on the purpose name is the telling part. Somebody has decided that the four letters "null" can arrive in a name field and do not count as a name. Probably that comes from how the data is serialised upstream, and if it can happen to one name on the item I see no reason to trust that the neighbouring names are exempt. So I take that check as the definition of missing text and apply it to every plain text row, rather than inventing a second definition.

Take a cost item whose purpose name is "null", whose point name is an empty string, whose organisation name is "null" and whose memo is "null". Under the present lines the purpose row does the right thing and shows the dictionary value for getKey. The customer row receives an empty string, the organisation row receives the word null, and the description row receives the word null as well, since a four-letter string is not empty. With the new lines the purpose row still gets the dictionary value, and the other three all receive 无.

A product item gives the second case. Suppose getProduct_name returns null and getApply_count returns 3. Today the payment product row is built with a null value, and what appears then depends on how InputForm treats null, probably a blank. Afterwards that row is built with 无. The count row uses the very same conditional expression as before, so it still picks the count, 3, and would still fall back to getValue for a count of 0.

For the shape of the solution I want the rule to live in one place. hasText answers whether a string is worth showing, textOrNone swaps in the placeholder when it is not, and textRow builds a complete STRING row from an id, a label and a text. The rows for names and source then become one call each, and a new text row cannot forget the placeholder without stepping around textRow on purpose. The alternative the code itself suggests is to copy the memo's if/else in front of each name, but that would add five more copies of the thing that has already drifted.

Another option is to put the placeholder into InputForm or InputInfo, so that any empty value reads 无 everywhere. I reject that because those classes are probably shared with screens where rows are edited, and an editable field prefilled with 无 would be wrong and might even be submitted. The placeholder belongs to this read-only view of an item.

The purpose name needs a little care, because for it missing does not mean 无 straight away. I move that choice into purposeName, which first asks hasText and then looks up the dictionary with getKey for a cost or getCost_type for a product, exactly the two keys in use now. The condition is the same one, only stated positively, so no item switches between the given name and the lookup. The result then passes through textRow, which means a dictionary entry whose own value is empty also reads 无 instead of leaving the first row blank.

The description row does not go through textRow because it is the only row of type MARK. I could give textRow a type parameter, but every other caller would pass STRING, so the description simply calls textOrNone and builds its own InputInfo. An empty or null memo keeps giving 无 as it does now; the one difference is the text "null". If a person deliberately types null as a description, it will be shown as 无, and I accept that since the purpose name already makes the same trade.

Channel, amount and count stay outside the rule. The channel row is given the dictionary item itself rather than a string, and unwrapping it might alter what is displayed, which is not wanted here. The amount and count come from getValue and getApply_count, where 无 would raise a different question about what zero or absent means. The channel and amount rows only lose the shared info variable, since its declaration sits in the purpose block I am replacing, the count row only loses its own info1, and the arguments of all three are untouched.

I leave two neighbouring questions alone. Whitespace-only text still counts as text, as it does today, because trimming would be a new rule rather than an extension of the existing one. The lookups for purpose and source still call getValue directly on what App.getDictionaryItem returns; whether that can be null for an unknown id has to be checked in App, and this work neither improves nor worsens it.

For callers nothing moves. ActivityInfoActivity starts this screen through an Intent that names the class, and neither the class name nor the item it reads is affected. Row ids, labels and order are carried over literally, including the ids that do not run in sequence, in case InputForm gives them meaning. The opening comment describes what the form shows, so I extend it with the placeholder.

A test should fix the rule at its edges: null, an empty string and "null" each give 无 in the customer, organisation, product, source and description rows, while ordinary text comes through unchanged. It should also pin the purpose fallback for both kinds of item, with a key and a cost type that differ so that a mix-up shows, and check that a cost item has no payment product row. Finally it should assert the order of ids, because the rows are being rewritten and an accidental swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one ApplyItem, passed in the "data" extra, as a read-only form. The "isCost" extra decides
  * whether it is titled and laid out as a cost or a product item. onCreate reads both extras and
- * calls initView, which builds the rows; the bottom button closes the screen.
+ * calls initView, which builds the rows; a name, source or description with nothing to show reads
+ * 无. The bottom button closes the screen.
  */
 package com.privovik.sts.activity;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ActivityItemInfoActivity extends BaseActivity {
+
+    /** Shown in a text row when the item carries nothing for it. */
+    private static final String NO_TEXT = "无";
 
     @InjectView(R.id.f_apply_from_input_form)
     InputForm mForm;
@@ -48,69 +52,60 @@
     private void initView() {
         ArrayList<InputInfo> infos = new ArrayList<>();
 
-        String costName;
-        // The purpose name is used as given unless it is empty or the literal text "null". In that
-        // case it is looked up in the apply_purpose dictionary, keyed by getKey for costs and
-        // getCost_type for products.
-        if (!TextUtils.isEmpty(mData.getApply_purpose_name()) && !"null".equals(mData.getApply_purpose_name())) {
-            costName = mData.getApply_purpose_name();
-        } else {
-            int id;
-            if (isCost) {
-                id = mData.getKey();
-            } else {
-                id = mData.getCost_type();
-            }
-            costName = App.getDictionaryItem("apply_purpose", id).getValue();
-        }
-        InputInfo info = new InputInfo(1, "费用类型", costName, InputType.STRING).setDisplay(true);
-        infos.add(info);
-
-        info = new InputInfo(2, "承担客户", mData.getPoint_name(), InputType.STRING).setDisplay(true);
-        infos.add(info);
-
-        info = new InputInfo(6, "承担组织", mData.getOrg_name(), InputType.STRING).setDisplay(true);
-        infos.add(info);
-
-        info = new InputInfo(3, "活动产品", mData.getProduct_name_activity(), InputType.STRING).setDisplay(true);
-        infos.add(info);
+        infos.add(textRow(1, "费用类型", purposeName()));
+        infos.add(textRow(2, "承担客户", mData.getPoint_name()));
+        infos.add(textRow(6, "承担组织", mData.getOrg_name()));
+        infos.add(textRow(3, "活动产品", mData.getProduct_name_activity()));
 
         // Only product items get the payment product row.
         if (!isCost) {
-            info = new InputInfo(8, "支付产品", mData.getProduct_name(), InputType.STRING).setDisplay(true);
-            infos.add(info);
+            infos.add(textRow(8, "支付产品", mData.getProduct_name()));
         }
 
-        info = new InputInfo(4, "受益渠道", App.getDictionaryItem("channel", mData.getChannel()), InputType.STRING).setDisplay(true);
-        infos.add(info);
+        infos.add(new InputInfo(4, "受益渠道", App.getDictionaryItem("channel", mData.getChannel()), InputType.STRING).setDisplay(true));
 
         // The sale_source dictionary item is unwrapped with getValue before display.
-        info = new InputInfo(10, "费用来源", App.getDictionaryItem("sale_source", mData.getSale_source()).getValue(), InputType.STRING).setDisplay(true);
-        infos.add(info);
+        infos.add(textRow(10, "费用来源", App.getDictionaryItem("sale_source", mData.getSale_source()).getValue()));
 
         if (isCost) {
-            info = new InputInfo(5, "本次申请", mData.getValue(), InputType.STRING).setDisplay(true);
-            infos.add(info);
+            infos.add(new InputInfo(5, "本次申请", mData.getValue(), InputType.STRING).setDisplay(true));
         } else {
             // For products, an apply_count of 0 shows getValue instead; any non-zero count, such
             // as 3, shows the count.
-            InputInfo info1 = new InputInfo(5, "申请数量", mData.getApply_count() == 0 ? mData.getValue() : mData.getApply_count()
-                    , InputType.STRING).setDisplay(true);
-            infos.add(info1);
-        }
-        String memo;
-        // An empty or null memo shows 无, because TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(mData.getSale_memo())) {
-            memo = "无";
-        } else {
-            memo = mData.getSale_memo();
+            infos.add(new InputInfo(5, "申请数量", mData.getApply_count() == 0 ? mData.getValue() : mData.getApply_count()
+                    , InputType.STRING).setDisplay(true));
         }
 
         // The description is the only row of type MARK; all the others are STRING.
-        info = new InputInfo(11, "费用描述", memo, InputType.MARK).setDisplay(true);
-        infos.add(info);
+        infos.add(new InputInfo(11, "费用描述", textOrNone(mData.getSale_memo()), InputType.MARK).setDisplay(true));
 
         mForm.setInfos(infos);
+    }
+
+    /**
+     * Gives the purpose name as received or, when the item carries none, the value from the
+     * apply_purpose dictionary, keyed by getKey for costs and getCost_type for products.
+     */
+    private String purposeName() {
+        if (hasText(mData.getApply_purpose_name())) {
+            return mData.getApply_purpose_name();
+        }
+        int id = isCost ? mData.getKey() : mData.getCost_type();
+        return App.getDictionaryItem("apply_purpose", id).getValue();
+    }
+
+    /** Builds a display-only STRING row that reads 无 when there is no text for it. */
+    private static InputInfo textRow(int id, String label, String text) {
+        return new InputInfo(id, label, textOrNone(text), InputType.STRING).setDisplay(true);
+    }
+
+    private static String textOrNone(String text) {
+        return hasText(text) ? text : NO_TEXT;
+    }
+
+    /** Null, an empty string and the literal text "null" all count as missing. */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     /**
